The profiles table can only be read, one row at a time by id. Nothing can store a playback profile, change one, list them or delete one, so no connection can get a profile through the app. Profiles also outlive their connections: removing a connection leaves its profile behind for good. Deleting a profile, once that is possible, must not leave a connection pointing at a row that no longer exists. The database layer needs full profile management, with profiles and connections kept consistent on both kinds of removal.

The helper keeps two tables. For connections it offers a full set of operations: a private `values(Connection)` builder, `addConnection`, `updateConnection`, `removeConnection`, `getConnections` and `getSelectedConnection`, the last two built on a shared `queryConnections`. The profiles table gets only `getProfile(long id)`. That method lists its column names inline, calls `moveToFirst` and fills a single `Profile` by hand.

So the profiles table is created in `onCreate` but is never written to. The column `playback_profile_id` in the connections table points at rows that nothing can create. We know the main activity already does `dbh.getProfile(conn.playback_profile_id)`, so reading is expected to work. Today it can only ever return null, because the table stays empty.

I want the profile side to match the connection side. I need a `values(Profile)` builder and insert, update and delete by id. I also need a way to list all profiles, so that a settings screen can offer them when a connection is set up. Adding a `values` overload keeps the file's pattern: each table gets one place that maps the model fields to column names. `enabled` and `transcode` are booleans stored as 1 or 0, the same way `wol_broadcast` and `selected` are stored.

For reading, I follow the structure already used for connections rather than copying `getProfile` into a second method. A private `queryProfiles(where, args)` runs the query with a shared `PROFILE_COLUMNS` array and an `_id` sort, and collects every row. `getProfile` then becomes the same "first element or null" pattern that `getSelectedConnection` uses, and `getProfiles` passes null for both where and args. The column indices 0 to 8 stay exactly as they are now, because `PROFILE_COLUMNS` holds the same names in the same order as the inline array it replaces. `getProfile` keeps its signature and its results. `_id` is the primary key, so at most one row can match, and the added `_id` ordering cannot change which row is returned. The old method opened its cursor with `moveToFirst`; the new loop uses `moveToNext` from the start position, which reaches the same first row.

The second half of the work is keeping the two tables consistent. I consider two directions of removal.

Removing a profile while a connection still names it in `playback_profile_id` would leave a dangling id. The alternatives are to refuse the delete or to clear the reference. Refusing would force every caller to unlink first and then retry, and the file has no way to report why a delete failed beyond returning false. So `removeProfile` resets `playback_profile_id` to 0 on every connection that points at the profile, then deletes the profile row. I chose 0 because it is the value a connection already ends up with when no profile was ever assigned; the field is read with `getLong`, and an SQL NULL reads back as 0. AUTOINCREMENT ids start at 1, so `getProfile(0)` finds nothing and returns null, which is the state those connections would be in anyway. Both statements run inside one transaction on the writable database, so a failure cannot leave the reference cleared while the profile still exists. The return value is still whether the profile row was deleted.

The other direction is `removeConnection`. Today it is a single delete on the connections table, and the profile it referenced stays forever. We know the welcome and main activities remove connections one by one in loops, so stale profiles would pile up once profiles are actually stored. I don't want to delete the profile unconditionally, though. Nothing in the schema stops two connections from sharing a profile id, and `updateConnection` would let a caller point a second connection at an existing profile. So the new `removeConnection` first reads the connection's `playback_profile_id`, then deletes the connection. Only if that delete removed a row and the id is positive does it delete the profile, and only when no remaining connection still references it.

The condition that no remaining connection references the profile is written as `_id NOT IN (SELECT playback_profile_id FROM connections ...)`. There is a known SQL trap here. If the subquery returns a NULL, the NOT IN test is never true, and the profile would never be deleted. `values(Connection)` puts the field as a number, so NULLs probably never appear, but a filter `WHERE playback_profile_id IS NOT NULL` in the subquery guards against that cheaply. As in `removeProfile`, the read, the connection delete and the profile delete share one transaction.

For callers, `removeConnection` keeps its signature and still returns whether the connection row was deleted. The only observable difference is that an orphaned profile row disappears with it. That is the behaviour the task asks for, and a caller would notice it only through `getProfile` or the new `getProfiles`. `addConnection`, `updateConnection` and the connection queries are unchanged, so the test helpers that insert and update connections keep working.

Here are two examples. Connection 3 has `playback_profile_id` 5, and no other connection uses 5. Today `removeConnection(3)` returns true, and `getProfile(5)` still returns the profile afterwards. With the new code, `removeConnection(3)` still returns true, but profile 5 is deleted in the same transaction, so `getProfile(5)` returns null and `getProfiles()` no longer lists it. If connection 4 also points at 5, removing connection 3 leaves profile 5 alone, and only removing connection 4 later deletes it.

Second example: `removeProfile(5)` while connection 3 points at it. Connection 3's `playback_profile_id` becomes 0, profile 5's row is gone, and the call returns true. The main activity then asks `getProfile(0)` and gets null, exactly as for a connection that never had a profile. Calling `removeProfile(99)` for an id that does not exist updates nothing and deletes nothing. The transaction is still marked successful and the call returns false.

I also considered a foreign key with ON DELETE SET NULL. That would mean changing the table definitions and the stored schema, which existing installations already have at `DATABASE_VERSION` 1 with an empty `onUpgrade`. Doing it in code needs no schema change and no version bump.

A test should check these cases. Add a profile, read it back with `getProfile`, and compare every field, including both booleans. Update a profile, and confirm `getProfiles` returns rows in id order. Removing a profile should reset the referencing connection's `playback_profile_id` to 0. Removing the only connection that uses a profile should delete the profile, while removing one of two connections that share it should keep it. Removing a connection whose `playback_profile_id` is 0 should touch no profile at all.

@@ -24,6 +24,8 @@
     private static final String[] CONN_COLUMNS = {"_id", "name", "address", "port", "streaming_port",
             "username", "password", "wol_mac_address", "wol_port", "wol_broadcast", "selected",
             "playback_profile_id"};
+    private static final String[] PROFILE_COLUMNS = {"_id", "enabled", "name", "container", "transcode",
+            "resolution", "audio_codec", "video_codec", "subtitle_codec"};
     private static DatabaseHelper instance;
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -68,6 +70,19 @@
         return v;
     }
 
+    private ContentValues values(Profile p) {
+        ContentValues v = new ContentValues();
+        v.put("enabled", p.enabled ? 1 : 0);
+        v.put("name", p.name);
+        v.put("container", p.container);
+        v.put("transcode", p.transcode ? 1 : 0);
+        v.put("resolution", p.resolution);
+        v.put("audio_codec", p.audio_codec);
+        v.put("video_codec", p.video_codec);
+        v.put("subtitle_codec", p.subtitle_codec);
+        return v;
+    }
+
     public long addConnection(Connection conn) {
         return getWritableDatabase().insert(TABLE_CONN, null, values(conn));
     }
@@ -78,7 +93,51 @@
     }
 
     public boolean removeConnection(long id) {
-        return getWritableDatabase().delete(TABLE_CONN, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long profileId = 0;
+            Cursor c = db.query(TABLE_CONN, new String[]{"playback_profile_id"}, "_id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (c.moveToFirst()) {
+                profileId = c.getLong(0);
+            }
+            c.close();
+            boolean removed = db.delete(TABLE_CONN, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+            if (removed && profileId > 0) {
+                db.delete(TABLE_PROFILE, "_id = ? AND _id NOT IN (SELECT playback_profile_id FROM "
+                        + TABLE_CONN + " WHERE playback_profile_id IS NOT NULL)",
+                        new String[]{String.valueOf(profileId)});
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public long addProfile(Profile profile) {
+        return getWritableDatabase().insert(TABLE_PROFILE, null, values(profile));
+    }
+
+    public boolean updateProfile(Profile profile) {
+        return getWritableDatabase().update(TABLE_PROFILE, values(profile), "_id = ?",
+                new String[]{String.valueOf(profile.id)}) > 0;
+    }
+
+    public boolean removeProfile(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("playback_profile_id", 0);
+            db.update(TABLE_CONN, v, "playback_profile_id = ?", new String[]{String.valueOf(id)});
+            boolean removed = db.delete(TABLE_PROFILE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Connection> getConnections() {
@@ -114,12 +173,19 @@
     }
 
     public Profile getProfile(long id) {
-        Profile p = null;
-        Cursor c = getReadableDatabase().query(TABLE_PROFILE, new String[]{"_id", "enabled", "name",
-                        "container", "transcode", "resolution", "audio_codec", "video_codec", "subtitle_codec"},
-                "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
-        if (c.moveToFirst()) {
-            p = new Profile();
+        List<Profile> list = queryProfiles("_id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<Profile> getProfiles() {
+        return queryProfiles(null, null);
+    }
+
+    private List<Profile> queryProfiles(String where, String[] args) {
+        List<Profile> list = new ArrayList<Profile>();
+        Cursor c = getReadableDatabase().query(TABLE_PROFILE, PROFILE_COLUMNS, where, args, null, null, "_id");
+        while (c.moveToNext()) {
+            Profile p = new Profile();
             p.id = c.getLong(0);
             p.enabled = c.getInt(1) > 0;
             p.name = c.getString(2);
@@ -129,8 +195,9 @@
             p.audio_codec = c.getString(6);
             p.video_codec = c.getString(7);
             p.subtitle_codec = c.getString(8);
+            list.add(p);
         }
         c.close();
-        return p;
+        return list;
     }
 }
